The tests for a coordinator reviewing weekly plans leave gaps around the decision itself. A plan reached class-wise is only checked for opening in approval mode; nothing is ever approved or rejected there. No test approves class work or rejects home work successfully. A rejection is not checked for the coordinator's id, and the refused and failed actions are only counted. Nothing shows that an item can still be decided after a refusal. Please cover these cases, keeping every existing check, so that a decision sent for the wrong item, status or user is caught.

The decision a coordinator takes on a plan item is a single request with three values that matter: PlnID, Status and UserID. If any of them is wrong, the wrong item is decided, or the right one is decided the wrong way. So I start by asking which combinations of those values the present tests pin, and whether they do so on both routes to a plan.

Teacher-wise, the present success case approves the home work and rejects the class work. It checks "501", "1" and "301" for the approval, but only "502" and "2" for the rejection. If the rejection went out with a wrong or missing UserID, every line of that test would still pass.

The two opposite pairings, class work approved and home work rejected, are never seen to succeed. Suppose the screen had a mistake tied to one button on one item, for example the home work's reject button sending the class work's id. The success case never presses that button. The refusal case does press it, but ends by counting two TakeAction requests and never reads what they carry, so a rejection sent with PlnID "502" would satisfy it.

Class-wise, the test stops at the details screen's intent, where the "mode" extra is "APPROVAL". That is a useful check, but it speaks of how the screen was opened, not of what it does next. A plan opened that way could show no buttons, or send a request without the coordinator's id, and the test would not notice.

The last gap is recovery. After the refusal and the HTTP failure, the present test asserts that the home work bar is still VISIBLE and that no Rejected label appears. A visible bar is not proof of a working one. I want a case where the approval is refused with "Not your teacher" and the rejection that follows is accepted, ending with the Rejected label and a hidden bar.

Two more scenarios written out in full would repeat long scripts and many lookups, so I first want shared pieces. The class-wise report script, the details with every item pending and the accepting TakeAction reply become constants, because two tests need each of them. Their contents are the same strings the tests already build in place, so the scripted server answers as it does now.

Checking a sent decision becomes one assertion that takes the position, the PlnID and the Status, and always compares UserID with "301". Making the user check part of the shared assertion, instead of adding one line to the rejection, means that no later case can forget it. With the teacher-wise rejection as the example, a request of PlnID "502", Status "2" and UserID "302" passes the present lines, while under the new ones it fails on the user.

The approve and reject bar is always looked up through the first day row at the moment of use. The present code already does this by reassigning its work variable after the approval, since the list may rebind or replace the row. A small lookup keeps that property everywhere. Holding on to a View found before the first decision would be shorter, but it could test a stale row.

The teacher-wise case also gains a check between the two decisions. Once the home work reads Approved, its bar must be GONE and the class work's bar must still be VISIBLE. Today the home work bar is only checked to be hidden after both items are decided, so a screen that hid both bars at the first decision would pass; performClick works on a hidden view too. The new check separates those two outcomes.

Waiting for the staff list moves into the step that opens the report, together with the check for the "(Teacher wise)" title. Each of the three places that open the coordinator screen waits for "Anil Kumar" anyway, so nothing becomes looser. The two class-wise tests become slightly stricter, because they now confirm the starting title before switching.

The steps from the switch to class-wise through to the loaded subjects also become shared, with the "(Class wise)" check and the waits for one ClassToMarkAtt and one ClassSubject request kept inside. The list test still picks English first and then Maths, so its reading of the second Report request remains valid. The new class-wise case picks Maths directly and needs no Report index at all. The failed class list case cannot use these steps, since no class ever arrives there, so it keeps its own switch.

In the new class-wise case I deliberately use the pairing that the teacher-wise case lacks: first approve the class work, expecting "502" with "1", then reject the home work, expecting "501" with "2". Both items start pending, so the Approved label can only come from this test's own decision. With the unmodified details the class work is approved from the start, and waiting for that label would prove nothing.

For the recovery case the unmodified details are the better choice, because only the home work is in play and the label awaited is Rejected. The script answers Status "1" with the refusal and Status "2" with success. Both requests must carry "501", and there must be exactly two of them, so a silent resend would also be caught. I considered approving again after the refusal, but the replies are chosen by parameters, so the same request would probably be refused again; switching to a rejection avoids depending on any sequence support in the server.

The existing refusal and failure case keeps its assertions and gains the same reading of both requests: "501" with "1", then "501" with "2". What I rely on but still have to confirm by running the suite is that the details screen treats a class-wise plan exactly like a teacher-wise one. The "APPROVAL" mode suggests it does. If a new case fails there, I would look at the screen before touching the assertion.

@@ -65,12 +65,31 @@
      */
     static final String ANILS = "{\"GET /api/WeeklyPlan/Report\": [{\"when\": {\"ViewType\": \"1\", \"TeacherID\": \"302\", \"UserID\": \"301\"},"
             + " \"reply\": {\"ErrorCode\": 0, \"WeeklyPlanList\": [" + PLAN + "]}}]}";
+    /**
+     * Class-wise reports: ViewType 2 with class 6 and subject 4 returns the plan, and any other
+     * ViewType 2 request gets an empty list.
+     */
+    static final String CLASS_PLANS = "{\"GET /api/WeeklyPlan/Report\": [{\"when\": {\"ViewType\": \"2\", \"ClassID\": \"6\", \"SubID\": \"4\"},"
+            + " \"reply\": {\"ErrorCode\": 0, \"WeeklyPlanList\": [" + PLAN + "]}},"
+            + " {\"when\": {\"ViewType\": \"2\"}, \"reply\": {\"ErrorCode\": 0, \"WeeklyPlanList\": []}}]}";
+    /**
+     * The details with every item ending in Status 1 turned into 0, so that the class work, which
+     * DETAILS has already approved, is pending like the home work.
+     */
+    static final String PENDING = DETAILS.replace("\"Status\": 1}", "\"Status\": 0}");
+    /**
+     * Every decision is accepted.
+     */
+    static final String ACCEPTED = "{\"GET /api/WeeklyPlan/TakeAction\": [{\"reply\": {\"ErrorCode\": 0, \"Message\": \"Done\"}}]}";
 
     private static Activity coordinator() throws Exception {
         // Opens the Plan Approval report and fails unless it lands on
         // ActivityCoordinatorSelection.
         Activity screen = tapReport(loginAs(3, MENU, REPORTS), "Plan Approval");
         assertEquals(ActivityCoordinatorSelection.class, screen.getClass());
+        // It opens teacher-wise; callers go on only once the staff are listed.
+        assertEquals("(Teacher wise)", text(screen, R.id.main_toolbar_title2_bellow));
+        await("the staff", () -> screen.findViewById(R.id.rv_main) != null && rows(screen.findViewById(R.id.rv_main)).contains("Anil Kumar"));
         return screen;
     }
 
@@ -79,8 +98,6 @@
         // The screen opens teacher-wise. Tapping a teacher's row loads that teacher's plans into
         // the same rv_main list with ll_selection hidden, and tapping a plan opens its details.
         Activity screen = coordinator();
-        assertEquals("(Teacher wise)", text(screen, R.id.main_toolbar_title2_bellow));
-        await("the staff", () -> screen.findViewById(R.id.rv_main) != null && rows(screen.findViewById(R.id.rv_main)).contains("Anil Kumar"));
         // The tap goes to the row's ll_user view rather than to the row, so clickInRow is used
         // instead of tapRow.
         clickInRow(screen.findViewById(R.id.rv_main), "Anil Kumar", R.id.ll_user);
@@ -93,14 +110,10 @@
 
     @Test
     public void aCoordinatorApprovesAndRejectsTeacherWise() throws Exception {
-        // replace turns every item ending in Status 1 into 0. The class work, which the next test
-        // finds already approved and without buttons, is pending here, so both items show approve
-        // and reject.
-        SchoolServer server = server(TEACHERS, ANILS, DETAILS.replace("\"Status\": 1}", "\"Status\": 0}"),
-                "{\"GET /api/WeeklyPlan/TakeAction\": [{\"reply\": {\"ErrorCode\": 0, \"Message\": \"Done\"}}]}");
+        // Both items are pending here, so both show approve and reject.
+        SchoolServer server = server(TEACHERS, ANILS, PENDING, ACCEPTED);
         ActivityWeeklyPlanDetailsList details = openAnilsPlan();
-        RecyclerView days = details.findViewById(R.id.rv_plan_details);
-        await("the day", () -> rows(days).contains("Unit: Halves"));
+        RecyclerView days = daysOf(details);
         assertTrue(text(details, R.id.tv_date_range).startsWith("Fractions week ("));
         // Only the first day row is used; both of its pending items show their approve and reject
         // bar.
@@ -112,23 +125,21 @@
 
         home.findViewById(R.id.tv_approve).performClick();
         await("the approval", () -> server.requests("GET /api/WeeklyPlan/TakeAction").size() == 1);
-        SchoolServer.Request approve = server.requests("GET /api/WeeklyPlan/TakeAction").get(0);
-        // Approving the home work sends its PlnID 501 with Status 1 and the coordinator's UserID.
-        assertEquals("501", approve.params.get("PlnID"));
-        assertEquals("1", approve.params.get("Status"));
-        assertEquals("301", approve.params.get("UserID"));
+        // Approving the home work sends its PlnID 501 with Status 1.
+        assertDecision(server, 0, "501", "1");
         await("approved", () -> rows(days).contains("Approved"));
+        // Only the decided item loses its buttons.
+        assertEquals(View.GONE, bar(days, R.id.inc_approve_reject_homework).getVisibility());
+        assertEquals(View.VISIBLE, bar(days, R.id.inc_approve_reject_classwork).getVisibility());
 
         // Looked up again from the list rather than reusing work, so the current first row is used
         // after the approval.
-        work = days.getChildAt(0).findViewById(R.id.inc_approve_reject_classwork);
-        work.findViewById(R.id.tv_reject).performClick();
+        bar(days, R.id.inc_approve_reject_classwork).findViewById(R.id.tv_reject).performClick();
         await("rejected", () -> rows(days).contains("Rejected"));
-        SchoolServer.Request reject = server.requests("GET /api/WeeklyPlan/TakeAction").get(1);
-        assertEquals("502", reject.params.get("PlnID"));
-        // Rejecting sends Status 2; once both items are decided, the home work bar stays hidden.
-        assertEquals("2", reject.params.get("Status"));
-        assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.inc_approve_reject_homework).getVisibility());
+        // Rejecting sends Status 2; once both items are decided, both bars are hidden.
+        assertDecision(server, 1, "502", "2");
+        assertEquals(View.GONE, bar(days, R.id.inc_approve_reject_homework).getVisibility());
+        assertEquals(View.GONE, bar(days, R.id.inc_approve_reject_classwork).getVisibility());
     }
 
     @Test
@@ -138,9 +149,7 @@
         SchoolServer server = server(TEACHERS, ANILS, DETAILS, "{\"GET /api/WeeklyPlan/TakeAction\": ["
                 + "{\"when\": {\"Status\": \"1\"}, \"reply\": {\"ErrorCode\": 1, \"Message\": \"Not your teacher\"}},"
                 + "{\"status\": 500, \"reply\": {}}]}");
-        ActivityWeeklyPlanDetailsList details = openAnilsPlan();
-        RecyclerView days = details.findViewById(R.id.rv_plan_details);
-        await("the day", () -> rows(days).contains("Unit: Halves"));
+        RecyclerView days = daysOf(openAnilsPlan());
         // approved class work has no buttons
         assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.inc_approve_reject_classwork).getVisibility());
 
@@ -154,30 +163,35 @@
         assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.inc_approve_reject_homework).getVisibility());
         assertFalse(rows(days).contains("Rejected"));
         assertEquals(2, server.requests("GET /api/WeeklyPlan/TakeAction").size());
+        assertDecision(server, 0, "501", "1");
+        assertDecision(server, 1, "501", "2");
+    }
+
+    @Test
+    public void aRefusedApprovalCanStillBeRejected() throws Exception {
+        // Only the approval is refused; the rejection of the same item is accepted.
+        SchoolServer server = server(TEACHERS, ANILS, DETAILS, "{\"GET /api/WeeklyPlan/TakeAction\": ["
+                + "{\"when\": {\"Status\": \"1\"}, \"reply\": {\"ErrorCode\": 1, \"Message\": \"Not your teacher\"}},"
+                + "{\"when\": {\"Status\": \"2\"}, \"reply\": {\"ErrorCode\": 0, \"Message\": \"Done\"}}]}");
+        RecyclerView days = daysOf(openAnilsPlan());
+        bar(days, R.id.inc_approve_reject_homework).findViewById(R.id.tv_approve).performClick();
+        await("the refusal", () -> "Not your teacher".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rows(days).contains("Rejected"));
+
+        bar(days, R.id.inc_approve_reject_homework).findViewById(R.id.tv_reject).performClick();
+        await("rejected", () -> rows(days).contains("Rejected"));
+        assertEquals(View.GONE, bar(days, R.id.inc_approve_reject_homework).getVisibility());
+        // Both requests are for the home work, and nothing was sent twice.
+        assertEquals(2, server.requests("GET /api/WeeklyPlan/TakeAction").size());
+        assertDecision(server, 0, "501", "1");
+        assertDecision(server, 1, "501", "2");
     }
 
     @Test
     public void aCoordinatorListsPlansClassWise() throws Exception {
-        // Class-wise reports: ViewType 2 with class 6 and subject 4 returns the plan, and any
-        // other ViewType 2 request gets an empty list. Picking English therefore shows no record,
-        // and Maths shows the plan.
-        SchoolServer server = server(TEACHERS, TeacherWeeklyPlanTest.CLASSES,
-                "{\"GET /api/WeeklyPlan/Report\": [{\"when\": {\"ViewType\": \"2\", \"ClassID\": \"6\", \"SubID\": \"4\"},"
-                        + " \"reply\": {\"ErrorCode\": 0, \"WeeklyPlanList\": [" + PLAN + "]}},"
-                        + " {\"when\": {\"ViewType\": \"2\"}, \"reply\": {\"ErrorCode\": 0, \"WeeklyPlanList\": []}}]}");
-        Activity screen = coordinator();
-        await("the staff", () -> screen.findViewById(R.id.rv_main) != null && rows(screen.findViewById(R.id.rv_main)).contains("Anil Kumar"));
-        // ctv_add_recipients switches the screen to class-wise and leads to the class list request
-        // awaited below.
-        click(screen, R.id.ctv_add_recipients);
-        assertEquals("(Class wise)", text(screen, R.id.main_toolbar_title2_bellow));
-        await("the classes", () -> server.requests("GET /api/Teacher/ClassToMarkAtt").size() == 1);
-        idle(100);
-
-        click(screen, R.id.ctv_select_class);
-        pickInDialog("VI B");
-        await("the subjects", () -> server.requests("GET /api/Teacher/ClassSubject").size() == 1);
-        idle(100);
+        // Picking English shows no record, and Maths shows the plan.
+        SchoolServer server = server(TEACHERS, TeacherWeeklyPlanTest.CLASSES, CLASS_PLANS);
+        Activity screen = openClass(server);
         click(screen, R.id.ctv_select_subject);
         pickInDialog("English");
         await("no plans", () -> screen.findViewById(R.id.iv_sg_no_record).getVisibility() == View.VISIBLE);
@@ -197,11 +211,37 @@
     }
 
     @Test
+    public void aCoordinatorApprovesAndRejectsClassWise() throws Exception {
+        // The opposite decisions to the teacher-wise test: the class work is approved and the home
+        // work rejected.
+        SchoolServer server = server(TEACHERS, TeacherWeeklyPlanTest.CLASSES, CLASS_PLANS, PENDING, ACCEPTED);
+        Activity screen = openClass(server);
+        click(screen, R.id.ctv_select_subject);
+        pickInDialog("Maths");
+        await("the class's plans", () -> rows(screen.findViewById(R.id.rv_main)).contains("Fractions week"));
+        tapRow(screen.findViewById(R.id.rv_main), "Fractions week");
+        RecyclerView days = daysOf(next(ActivityWeeklyPlanDetailsList.class));
+
+        bar(days, R.id.inc_approve_reject_classwork).findViewById(R.id.tv_approve).performClick();
+        await("approved", () -> rows(days).contains("Approved"));
+        assertDecision(server, 0, "502", "1");
+        assertEquals(View.GONE, bar(days, R.id.inc_approve_reject_classwork).getVisibility());
+        assertEquals(View.VISIBLE, bar(days, R.id.inc_approve_reject_homework).getVisibility());
+
+        bar(days, R.id.inc_approve_reject_homework).findViewById(R.id.tv_reject).performClick();
+        await("rejected", () -> rows(days).contains("Rejected"));
+        assertDecision(server, 1, "501", "2");
+        assertEquals(View.GONE, bar(days, R.id.inc_approve_reject_homework).getVisibility());
+        // The earlier approval still stands beside the rejection.
+        assertTrue(rows(days).contains("Approved"));
+        assertEquals(2, server.requests("GET /api/WeeklyPlan/TakeAction").size());
+    }
+
+    @Test
     public void aFailedClassListDoesNotLeaveTheScreenLoading() throws Exception {
         // ClassToMarkAtt fails with HTTP 500, so no class list arrives.
         SchoolServer server = server(TEACHERS, "{\"GET /api/Teacher/ClassToMarkAtt\": [{\"status\": 500, \"reply\": {}}]}");
         Activity screen = coordinator();
-        await("the staff", () -> screen.findViewById(R.id.rv_main) != null && rows(screen.findViewById(R.id.rv_main)).contains("Anil Kumar"));
         click(screen, R.id.ctv_add_recipients);
         await("the classes", () -> server.requests("GET /api/Teacher/ClassToMarkAtt").size() == 1);
         idle(200);
@@ -284,6 +324,43 @@
 
     // ---- private helpers
 
+    /** Class-wise: the coordinator's screen with class VI B picked and its subjects loaded. */
+    private static Activity openClass(SchoolServer server) throws Exception {
+        Activity screen = coordinator();
+        // ctv_add_recipients switches the screen to class-wise and leads to the class list request
+        // awaited below.
+        click(screen, R.id.ctv_add_recipients);
+        assertEquals("(Class wise)", text(screen, R.id.main_toolbar_title2_bellow));
+        await("the classes", () -> server.requests("GET /api/Teacher/ClassToMarkAtt").size() == 1);
+        idle(100);
+
+        click(screen, R.id.ctv_select_class);
+        pickInDialog("VI B");
+        await("the subjects", () -> server.requests("GET /api/Teacher/ClassSubject").size() == 1);
+        idle(100);
+        return screen;
+    }
+
+    /** The list of days, once the home work a coordinator can decide is on it. */
+    private static RecyclerView daysOf(ActivityWeeklyPlanDetailsList details) throws Exception {
+        RecyclerView days = details.findViewById(R.id.rv_plan_details);
+        await("the day", () -> rows(days).contains("Unit: Halves"));
+        return days;
+    }
+
+    /** An item's approve and reject bar, looked up afresh in the current first day row. */
+    private static View bar(RecyclerView days, int id) {
+        return days.getChildAt(0).findViewById(id);
+    }
+
+    /** The decision sent at this position names the item, the status and the coordinator. */
+    private static void assertDecision(SchoolServer server, int index, String plnId, String status) {
+        SchoolServer.Request sent = server.requests("GET /api/WeeklyPlan/TakeAction").get(index);
+        assertEquals(plnId, sent.params.get("PlnID"));
+        assertEquals(status, sent.params.get("Status"));
+        assertEquals("301", sent.params.get("UserID"));
+    }
+
     private static void clickInRow(RecyclerView list, String text, int id) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
